The duration dialog's outcome is not tied to the values it actually reports. Saving never writes the saved duration into the project. It relies on the last onChange having carried exactly that value, so the model and the announced change can disagree. Saving without touching the duration still rewinds playback and announces a duration change. Cancelling with no changes, or receiving a change equal to the current value, re-prepares the whole project for nothing. Saving should leave the model holding the saved value, and only a real change should rewind and announce.

Today the panel opens a DurationDialog seeded with the image count and the model's frameDuration. It routes the dialog's callbacks so that onChange and onCancel both call updateDuration. That method unconditionally writes frameDuration into the model, runs VideoEditProjectUtils.prepareProject on it and asks the caller's editor to update. onSave does something else entirely. It seeks the media editor to 0, logs the value and posts a DurationChangedEvent, and the comment there says plainly that it does not touch frameDuration.

The first weakness is that onSave trusts the model. The value it is handed, newDuration, is never compared with or written into the model. If the dialog's last onChange carried a different value from the one it reports on save, the model keeps the stale value. That can happen if the final step of a slider is reported only through save, which is probably possible given that the two callbacks carry separate arguments. Yet a DurationChangedEvent still goes out, so listeners react to a change the project does not contain. The saved value is the authoritative one, and the panel should make the model agree with it rather than hope it already does.

The second weakness is that onSave always rewinds and announces. If the user opens the dialog and saves straight away, nothing has changed. The player still jumps back to 0 and every DurationChangedEvent listener still does whatever work it does for a new duration. The opening value is known at the moment the dialog is built, since it is what gets passed to setFrameDuration. So the panel can tell a real change from a no-op save.

The third weakness sits in updateDuration itself. It re-prepares the project and refreshes the editor even when the value it receives equals what the model already holds. The clearest case is cancelling a dialog in which nothing was changed. onCancel passes originalDuration, which equals frameDuration, and the whole project is prepared again for no visible difference. An onChange that repeats the current value has the same cost.

I want one rule to cover all three: the project is touched only when the duration actually moves, and save commits the value it reports. Concretely, showDurationDialog captures the opening duration in a final local before building the listener. onSave first calls updateDuration(newDuration), so the model is guaranteed to hold the saved value. It then rewinds and posts the event only when newDuration differs from that opening value. The log call stays unconditional and keeps its place between the seek and the post, so a save is still logged once per save. updateDuration gets an early return when the model already holds the value. That one guard fixes the no-op cancel, the repeated onChange and the save that merely confirms the last onChange.

I consider an alternative the code suggests: a dirty flag set whenever updateDuration runs, checked in onSave. It gets the common case right but misreports a session where the user moves the duration away and then back before saving. The flag would be set although the final value equals the opening one, and the panel would rewind and announce a change that nets out to nothing. Comparing against the captured opening value avoids that and needs no extra field that has to be reset between dialogs.

I also consider moving the comparison into onCancel and onSave separately and leaving updateDuration as it is. That would duplicate the check and still leave onChange re-preparing on repeated values. The guard belongs in updateDuration because every path that writes frameDuration goes through it.

On the comparison itself: frameDuration must be at least as wide as a float, because updateDuration assigns a float to it, and the dialog's float originalDuration comes straight from setFrameDuration(getModel().frameDuration). A plain == is therefore exact for values that round-trip through the dialog unchanged, and that is exactly the case I want to treat as "no change". A NaN would compare unequal and fall through to the old behaviour, which is no worse than today.

Worked through with numbers, take a dialog opened at 2.0. Say onChange fires 1.5 and the user saves 1.5. Today the model is 1.5, the player seeks to 0 and the event posts. With the change, updateDuration(1.5) returns early because the model already holds 1.5. The value differs from 2.0, so the seek and the event happen as before. Now say the user opens at 2.0 and saves 2.0 with no change. Today the player seeks to 0 and a DurationChangedEvent posts. With the change only the save is logged, and neither the player nor the listeners are disturbed. Finally, say onChange delivers 1.5 but save reports 1.0. Today the model stays at 1.5 while the event claims a change. With the change the model becomes 1.0, it is re-prepared, and the event follows.

Cancel keeps its meaning. After onChange calls that leave a different value, originalDuration differs from the model, so updateDuration restores it and re-prepares exactly as before. Only a cancel with nothing to undo becomes free. The caller that builds the panel through add(R.id.duration_view, new DurationPanel()) does not interact with any of this. DurationChangedEvent listeners will simply no longer hear about saves that change nothing, and that is the intended difference. The header comment and the comments in onCancel and onSave describe the old contract, so I update them to say that save commits the value and that only a real change rewinds and announces.

A test should open the dialog at a known duration and assert the following. Saving the same value posts no DurationChangedEvent and does not seek. Saving a value different from the last onChange leaves frameDuration equal to the saved value and posts exactly one event. Cancelling without any onChange calls prepareProject zero times, while cancelling after an onChange restores the opening value and prepares once.

@@ -1,11 +1,12 @@
 /*
  * Adds a tappable duration control, shown only when hasMultipleImages() is true, that opens a
- * DurationDialog seeded with the image count and the current frameDuration. The dialog's onChange
- * and onCancel both go through updateDuration. That method writes frameDuration into the model,
- * re-prepares the project and asks the caller's editor to update, so the preview follows each
- * change and a cancel puts the opening value back. Saving rewinds the player to 0 and posts
- * DurationChangedEvent. Showing and hiding the dialog post segment and progress events through the
- * base presenter.
+ * DurationDialog seeded with the image count and the current frameDuration. The dialog's onChange,
+ * onCancel and onSave all go through updateDuration. When the value differs from the model, that
+ * method writes frameDuration into the model, re-prepares the project and asks the caller's editor
+ * to update, so the preview follows each change, a cancel puts the opening value back and a save
+ * leaves the model holding the saved value. Saving rewinds the player to 0 and posts
+ * DurationChangedEvent only when the saved value differs from the one the dialog opened with.
+ * Showing and hiding the dialog post segment and progress events through the base presenter.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -63,9 +64,11 @@
     }
 
     void showDurationDialog() {
+        // The duration the dialog opens with; a save is only a change when it differs from this.
+        final float openedDuration = getModel().frameDuration;
         DurationDialog dialog = new DurationDialog();
         dialog.setImageCount(getModel().imagePaths.length);
-        dialog.setFrameDuration(getModel().frameDuration);
+        dialog.setFrameDuration(openedDuration);
         dialog.setCancelableOnTouchOutside(false);
         dialog.setOnHideListener((BaseFragment.OnHideListener) fragment -> onDialogDismiss(fragment));
         dialog.setOnShowListener((BaseFragment.OnShowListener) fragment -> onDialogShow(fragment));
@@ -73,18 +76,26 @@
             @Override
             public void onCancel(float originalDuration, float selectedDuration) {
                 // Cancel writes back the duration the dialog opened with, undoing any values
-                // already applied through onChange.
+                // already applied through onChange. When nothing was applied, the model already
+                // holds it and updateDuration leaves the project alone.
                 DurationPanel.this.updateDuration(originalDuration);
                 EditLogger.logDurationCancel(selectedDuration);
             }
 
             @Override
             public void onSave(float newDuration) {
-                // Save does not touch frameDuration itself; it rewinds playback to the start, logs
-                // the value and announces the change on the event bus.
-                DurationPanel.this.mediaEditor.seekTo(0.0d);
+                // Save commits the value it reports, so the model matches it even if the last
+                // onChange carried something else. Playback is rewound to the start and the change
+                // announced on the event bus only when the duration differs from the opening one.
+                DurationPanel.this.updateDuration(newDuration);
+                boolean changed = newDuration != openedDuration;
+                if (changed) {
+                    DurationPanel.this.mediaEditor.seekTo(0.0d);
+                }
                 EditLogger.logDurationSave(newDuration);
-                DurationPanel.this.eventBus.post(new DurationChangedEvent());
+                if (changed) {
+                    DurationPanel.this.eventBus.post(new DurationChangedEvent());
+                }
             }
 
             @Override
@@ -108,6 +119,11 @@
 
     @SuppressLint({"CheckResult"})
     void updateDuration(float duration) {
+        // Nothing to do when the model already holds this value; re-preparing would only rebuild
+        // the same project and refresh the editor with no visible difference.
+        if (getModel().frameDuration == duration) {
+            return;
+        }
         // The model must hold the new value before prepareProject receives it, and the editor is
         // refreshed only after that.
         getModel().frameDuration = duration;
